The playback progress ticker keeps running after the video screen goes into the background. Once the player is prepared, the ticker reposts itself every 500 ms on the activity's handler. Pausing the screen pauses the video but leaves the ticker running. It goes on formatting times and updating the seek bar and labels of a screen nobody can see, until the activity is destroyed. The ticker should stop whenever the screen is paused and come back when the screen resumes. It must not start twice, and it must not start before the video has been prepared.

The progress updates come from `progressRunnable`, which runs on `handler`. From how the program is wired, the prepared listener posts this runnable once `mediaPlayer` is ready. The runnable then schedules itself again with `postDelayed(this, 500L)` and uses `timeFormat` to fill in the time labels. The only place in this class that removes it is `onDestroy`.

`onPause` does a lot of teardown. It clears the banner container, destroys the banner views and pauses `videoView`. It never touches the handler. So while the user is in another app, or the screen is behind a dialog, the ticker keeps waking the main thread twice a second and updates views that are not drawn. Take a screen that sits in the background for 60 seconds. Today that is about 120 needless runs of the formatter and the view setters. With the ticker suspended, it is none. This per-tick work is the loop that runs most often in this activity, so this is where the saving is.

The obvious fix is to call `handler.removeCallbacks(progressRunnable)` in `onPause`, just as `onDestroy` already does, and post the runnable again in `onResume`. The hard part is the resume side. `onResume` also runs on the first start, before the player is prepared. If it always posted the ticker, the prepared listener would post a second copy, and two chains would each tick every 500 ms. So `onResume` must restart the ticker only if `onPause` actually stopped one that was running.

I track that with a private boolean field, `progressSuspended`. Its value comes from the state of the view rather than from a guess. `videoView.getDuration()` returns a positive value only when the player is in a playback state, and that happens only after preparation, which is exactly when the listener has started the ticker. `onPause` reads this before calling `pause()`, because `pause()` does not leave the prepared state, and stores the result in the flag. Then it removes the callbacks without condition. If nothing was queued, the removal does nothing. `onResume` checks the flag after `videoView.start()`. If the flag is set, it clears it, removes any stray callback so only one chain can exist, and posts the runnable right away so the labels catch up at once instead of waiting half a second.

I thought about starting the ticker only from the prepared listener, but that lives elsewhere and fires only on preparation. A plain pause and resume, such as a dialog over the screen, never prepares the player again, so the ticker would never come back. I also thought about `Handler.hasCallbacks`, which would remove the need for a field. It only exists on newer API levels, and it would tell us about queued work, not whether the player is ready.

There are some edge cases. If the screen is paused before preparation, `getDuration()` is not positive, so the flag stays false. `onResume` then posts nothing, and the later prepared callback starts the single chain as it does today. If the screen is paused while the user has already paused the video, the player is still prepared. The ticker is suspended and restarted on resume, and `onResume` starts playback anyway, so the ticker is needed again. There is one more case: a long stay in the background can make the view re-prepare when its surface comes back. The prepared listener then probably posts a second chain alongside the one `onResume` restarted. Today the same doubling already happens, because the old chain never stopped. This change leaves that count as it is and fixes every plain pause and resume. The listener side is probably worth checking on its own.

No caller notices a difference. `handler`, `progressRunnable` and `timeFormat` keep their names and stay public, the new field is private, and the icon swap, banner handling and `onDestroy` cleanup stay as they are. `finish` paths such as `d` and `s` still go through `onPause`, so they suspend the ticker too, and `onDestroy` removes it for good.

A test should drive the activity through prepare, pause and resume. It should check three things. After pause, no progress callback is queued on `handler`. After resume, exactly one is queued. A pause and resume before preparation leaves nothing queued, and the later prepare posts only one.

@@ -82,6 +82,11 @@
     public final SimpleDateFormat timeFormat;
     public final Handler handler;
     public final UiTaskRunnable progressRunnable;
+    /**
+     * Set in onPause when a running progress ticker is stopped, so that onResume restarts it
+     * exactly once and never before the video has been prepared.
+     */
+    private boolean progressSuspended;
 
     public VideoShowActivity() {
         this.displayName = "";
@@ -269,7 +274,13 @@
         flPageBanner.setVisibility(View.GONE);
         // The video is paused only after super.onPause has run.
         super.onPause();
+        // getDuration is positive only once the player is prepared, which is when the prepared
+        // listener has started the progress ticker. Only then is there a ticker to suspend.
+        progressSuspended = ((ActivityVideoshowBinding) bindingHolder.getBinding()).videoView.getDuration() > 0;
         ((ActivityVideoshowBinding) bindingHolder.getBinding()).videoView.pause();
+        // The ticker reposts itself every 500 ms; stopping it here keeps it from updating the
+        // seek bar and time labels of a screen that is not visible.
+        handler.removeCallbacks(progressRunnable);
 
         Resources resources = getResources();
 
@@ -288,6 +299,13 @@
         rd.k(flPageBanner, "binding.flPageBanner");
         w0.f(this, flPageBanner);
         ((ActivityVideoshowBinding) bindingHolder.getBinding()).videoView.start();
+        // Restart the ticker that onPause stopped. Removing first keeps a single chain even if a
+        // callback is still queued, and posting now refreshes the labels without waiting.
+        if (progressSuspended) {
+            progressSuspended = false;
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
         // While playing, viewPlays shows ic_zt_blue, the counterpart of the icon set in onPause.
         Resources resources = getResources();
 
